The Fyber banner manager lets callers add ad units with a priority but gives them no way to take one out again. A unit that should stop serving keeps being chosen whenever it has cached, and keeps being told to reload after every failure. Hiding everything is the only way to get it off screen. The manager should let a caller remove units by their unit id and report whether anything was removed. If the removed unit was on screen and a banner is still wanted, the next best loaded unit should take its place.

Today the manager's list only ever grows. insertItem places a controller by descending priority, and every selection pass in getBestController walks the whole list. That pass returns the first controller whose cache succeeded and calls loadBannerAd on every controller whose cache failed. Once a unit is inserted it therefore takes part in every show, orientation change and cache success for the life of the manager. It also gets reloaded each time a pass sees it failed. A caller that wants to retire one unit has only hideBanner. That clears the orientation flags and hides all controllers, which stops the banner altogether rather than dropping one source.

I want a public operation that takes a unit id, the same kind of value onCacheSucceeded already receives and getFyberUnitId already yields. It should remove every entry whose controller reports that id. Matching by id rather than by controller reference fits how the rest of the program speaks about units: the controller hands its spot id to onCacheSucceeded, and ZenAdChannelFyber probably tracks units by the same id. I remove all matches, walking the list from the end so the indices stay valid while I delete. The same unit may have been inserted twice, and leaving a stale copy behind would defeat the point. The method returns whether anything matched, so a caller can tell a typo from a real removal. A null id simply matches nothing and returns false.

Every removed controller gets hideBannerAd. Only the current one is actually visible, but hiding the others costs nothing, and hideAllBanner already treats hiding as harmless on controllers that show nothing. Once an entry is out of m_data, no later pass can pick it or reload it. If such a controller is still loading, its eventual success probably still reaches onCacheSucceeded. That method only ever shows the result of getBestController, so the removed unit stays invisible.

The harder part is when the removed controller is m_currentController. Leaving the field pointing at it would make the next pass try to hide a controller that is no longer managed. More importantly, the screen would stay empty even though another unit may be loaded and a banner is still requested. So I clear the field, run a selection pass, and show the new choice with the stored m_landscapeSupported and m_portraitSupported, but only while one of them is set. That is exactly the rule onCacheSucceeded follows. After hideBanner both flags are false, so removing a unit then only changes which controller would be used next time and displays nothing. When the removed units do not include the current one, I skip reselection entirely: the current choice is still valid and still the best loaded one, because removing lower or unloaded entries cannot change the first loaded entry.

The step "pick the best controller, and hide the old one if the choice changed" already exists three times, in showBanner, onOrientationChanged and onCacheSucceeded. Only the spacing differs. Removal needs it a fourth time. Rather than copy it again, I put it into one private method next to the new public one and have all four callers use it. I considered writing the removal path by hand, setting m_currentController directly to getBestController. That would drift from the other three paths the moment one of them changes. Sharing the step keeps one definition of how the manager switches controllers.

showBanner needs care. It selects once, stores the flags, then calls getBestController a second time and assigns the result straight to m_currentController without hiding anything. I keep that shape. The first selection becomes the shared call, and the second stays a bare assignment that no longer goes through the local variable, which has gone away. onOrientationChanged and onCacheSucceeded keep their null checks, log texts and subsequent calls untouched. Only the switching block turns into one call.

A side effect carries over. Because reselection goes through getBestController, removing the displayed unit also asks every remaining failed unit to reload, just as isBannerAdReady and the other entry points do. I think that is right. The manager's existing convention is that any selection pass is also a retry pass, and removal should not be the one path that skips it.

An example: the list holds A with priority 5 and B with priority 3, both cached, and showBanner(true, false) has made A current. Today there is no call that takes A away; hideBanner hides both and clears the flags. With the new operation, removing "A" hides A and drops it from the list. The pass then picks B, B.showBannerAd(true, false) runs, and the call returns true. queryBannerAdStateByChannel then reports [1] instead of [1,1]. Removing "Z" from the same list matches nothing, leaves A on screen and returns false.

A second case: B is current because A has not cached yet, and the caller removes "A". B is not among the removed, so no reselection happens and B is not hidden or reshown. If A had been current and B were not loaded either, reselection yields null. The field stays null and nothing is shown until some remaining unit caches, at which point onCacheSucceeded picks it up as it does today.

Tests should pin down several things. Removing the displayed unit with flags set shows the next loaded unit with those flags. Removing it after hideBanner shows nothing. Removing a non-current unit leaves the current one untouched and not re-hidden. Duplicate ids are all removed. An unknown or null id returns false. The class comment also needs a sentence about removal, since it currently lists showing, orientation changes and cache successes as the only events that pick the best controller again.

@@ -2,7 +2,9 @@
  * Keeps Fyber banner controllers in a list sorted by descending priority and shows the banner of
  * the highest-priority controller whose cache succeeded. Showing, orientation changes and cache
  * successes each pick the best controller again, hide the previous one if it changed, then show or
- * notify the new one. The landscape and portrait flags set by showBanner and cleared by hideBanner
+ * notify the new one. Units can also be removed by unit id; removing the displayed unit picks the
+ * best remaining controller the same way and shows it while a banner is requested.
+ * The landscape and portrait flags set by showBanner and cleared by hideBanner
  * are shared state: onCacheSucceeded shows a newly loaded banner only while one of them is set.
  */
 package com.brilano.ad;
@@ -42,6 +44,50 @@
     }
 
     /**
+     * Removes every entry whose unit id matches and hides its banner. When the displayed unit is
+     * removed, the best remaining loaded unit takes over and is shown while one of the orientation
+     * flags is set. Returns true when at least one entry was removed.
+     */
+    public boolean removeItem(String unitId){
+        boolean removed = false;
+        boolean removedCurrent = false;
+        for(int i = m_data.size() - 1; i >= 0; --i){
+            FyberBannerViewController controller = m_data.get(i).getController();
+            if(unitId != null && unitId.equals(controller.getFyberUnitId())){
+                m_data.remove(i);
+                controller.hideBannerAd();
+                if(controller == m_currentController){
+                    removedCurrent = true;
+                }
+                removed = true;
+            }
+        }
+        if(!removedCurrent){
+            return removed;
+        }
+
+        m_currentController = null;
+        switchToBestController();
+        if(m_currentController != null && (m_landscapeSupported || m_portraitSupported)){
+            m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+        }
+        return removed;
+    }
+
+    /**
+     * Picks the best controller again and hides the previous one if the choice changed.
+     */
+    private void switchToBestController(){
+        FyberBannerViewController newController = getBestController();
+        if(m_currentController != newController){
+            if(m_currentController != null){
+                m_currentController.hideBannerAd();
+            }
+            m_currentController = newController;
+        }
+    }
+
+    /**
      * Runs a full selection pass, so checking readiness also restarts loading of failed units.
      */
     public boolean isBannerAdReady(){
@@ -49,20 +95,13 @@
     }
 
     public void showBanner(boolean is_landscape_supported, boolean is_portrait_supported){
-        FyberBannerViewController newController = getBestController();
-        if(m_currentController != newController) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = newController;
-        }
+        switchToBestController();
 
         // Flags are stored even when nothing is loaded, so a later onCacheSucceeded can still
         // display the banner.
         setOrientationSettings(is_landscape_supported, is_portrait_supported);
 
-        newController = getBestController();
-        m_currentController = newController;
+        m_currentController = getBestController();
 
         // When no unit is loaded, only the stored flags remain; the banner then appears once a
         // unit finishes caching.
@@ -75,13 +114,7 @@
     }
 
     public void onOrientationChanged(){
-        FyberBannerViewController newController = getBestController();
-        if(m_currentController != newController) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = newController;
-        }
+        switchToBestController();
 
         if (m_currentController == null) {
             ZenLog.print(TAG, "[banner_orientationChanged], the banner ad has not been loaded.");
@@ -128,13 +161,7 @@
      * loaded higher one in place.
      */
     public void onCacheSucceeded(String unitId){
-        FyberBannerViewController newController = getBestController();
-        if(m_currentController != newController){
-            if(m_currentController != null){
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = newController;
-        }
+        switchToBestController();
 
         if(m_currentController == null){
             ZenLog.print(TAG, "the current controller should not be null");
